The resend-code countdown on the change-password screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the screen, while the "重新获取(n)" countdown is running, the new screen shows the resend button as ready straight away. The user can then request another code long before the 60 seconds are up. The screen should keep the countdown going after recreation: the button stays locked and the label continues from the right number of seconds, counting any time that passed while the screen was being rebuilt.

Today the countdown state lives only in fields of the activity instance. `count` starts at 60 and `isClick` starts at true. Once the code request succeeds, `startCount` builds a `Timer` that posts one message per second to `handler`. The handler shows `count` and decrements it. When `count` reaches 0, the next tick sets `isClick` back to true and resets the label. `onDestroy` cancels the timer and clears queued messages. That cleanup is correct for a screen that is really going away. On a configuration change, though, the new instance starts from the field initialisers again: `isClick=true` and `count = 60`, with no timer. The lock is silently lifted.

Here is a concrete case. The user taps for a code, and the label has just shown "重新获取(45)", so `count` is 44. The user rotates the phone. The rebuilt screen has `isClick` true and no running timer, and the label holds whatever the layout provides. A tap sends another code request at once. After my change, the saved state records that a countdown was running, with `count` 44 and a timestamp. Suppose the rebuild takes about 3 seconds. The restored `count` is then 41, `isClick` is false, and a fresh timer starts. Its first tick fires at delay 0 and shows "重新获取(41)" straight away, and the countdown then ends on schedule.

To do this I need to know whether a countdown is actually running. `isClick` cannot tell me, because it is also false while the code request is still in flight, before any timer exists. So I add a `counting` flag. It is set in `startCount` when the timer is created and cleared in the handler's else branch, where the timer is cancelled. I persist it in `onSaveInstanceState` along with `count` and `SystemClock.elapsedRealtime()`. In `onCreate`, after the views and listeners are ready, a small restore step reads these values back.

I considered saving only `count` and resuming from it as is. But the time between saving and restoring is not always short. If the process is reclaimed in the background and the user comes back later, resuming from the saved number would lock the button far longer than the original 60 seconds. Subtracting the elapsed whole seconds keeps the total close to the intended window. I use `elapsedRealtime` rather than wall-clock time, because the user can change the wall clock and `elapsedRealtime` keeps running across the process being killed.

The restore clamps the result at 0, and I compute with longs before casting so a large gap cannot overflow. Clamping at 0 needs no special handling. With `count` at 0, `startCount` still creates the timer. Its first tick goes straight into the handler's else branch, which restores the "重新获取" label, sets `isClick` back to true, resets `count` to 60, clears `counting` and cancels the timer. That is exactly what happens at the natural end of a countdown, so an expired countdown ends through the same path. Saved state whose `counting` is false is ignored, as is a null bundle on first launch, so a normal first open behaves as today.

The in-flight request case stays as it is. If the screen is recreated while `sendVerficationCode` is pending, `counting` is still false and the new screen starts unlocked. The old subscription is tied to the old activity through `subscribeWithLife` and is probably dropped with it, so the user would need to tap again anyway. There is a narrow window where the success callback could arrive after the state was saved but before the old instance is destroyed. That countdown would not be carried over. I accept that because it is rare and only loosens the lock, which matches today's behaviour.

The default for the saved timestamp is the current `elapsedRealtime`, so a missing value means no elapsed time. The elapsed time is taken with `Math.max(0, ...)`. That guards against a saved time somehow being later than now, which would otherwise make the remaining count grow.

Everything else stays as it is: the 60-second length, the label texts, `getCode`, `verficationCode`, `checkData` and the `onDestroy` cleanup. The existing `onDestroy` already cancels the old timer and removes queued messages, so the old instance cannot keep ticking into views that no longer exist while the new instance runs its own timer. The only new import is `android.os.SystemClock`, which sits beside the other `android.os` imports.

A test should start a countdown and advance a few ticks. It should then recreate the activity, for example with a scenario recreate, and check three things: the label continues from the saved count minus the elapsed seconds, `ll_validat_code` taps do not trigger a new request, and the label returns to "重新获取" when the remainder runs out. A second case saves state after the countdown has finished and checks that the recreated screen is immediately clickable. A third case checks that saved state whose timestamp is more than 60 seconds old ends the countdown on the first tick.

The entry point is unchanged: other screens still open this activity with a plain intent and no extras. The new behaviour depends only on the bundle the framework hands back on recreation.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -85,6 +86,14 @@
      * label runs from 60 down to 1.
      */
     private int count = 60;
+    /**
+     * True while a countdown timer is running; saved with the remaining seconds so a recreated
+     * screen resumes the countdown instead of re-enabling code requests early.
+     */
+    private boolean counting = false;
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     private SettingApi api;
 
     @Override
@@ -106,6 +115,25 @@
         initView();
         initData();
         initListener();
+        restoreCount(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was recreated, minus the whole seconds
+     * that passed in between, so the resend button stays locked for the rest of the 60 seconds.
+     */
+    private void restoreCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+        long elapsed = Math.max(0, (now - savedAt) / 1000);
+        // Clamping at 0 lets the first tick end the countdown at once through handler's else
+        // branch, exactly as a countdown that ran out normally.
+        count = (int) Math.max(0L, savedInstanceState.getInt(STATE_COUNT, 0) - elapsed);
+        isClick = false;
+        startCount();
     }
 
     private void initView() {
@@ -216,6 +244,7 @@
                     count--;
                 } else {
                     isClick=true;
+                    counting = false;
                     tv_validat_code.setText("重新获取");
                     count = 60;
                     // A cancelled Timer cannot be scheduled again, which is why startCount builds
@@ -233,6 +262,7 @@
     public void startCount() {
         // A fresh Timer and task for every countdown.
         timer = new Timer();
+        counting = true;
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -274,6 +304,15 @@
             bol = true;
         }
         return bol;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation; count is what the next tick would show.
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
